An app-install entry reports whatever download status it saw the first time it found the download row, and never looks again. A download that was still running at that moment keeps reporting "being downloaded" from the same object, even after it has finished or failed. Its file and failure reason stay at their first values too. If the download is removed, the object keeps reporting the old state.

While a download is still in progress, the entry should reflect its current state. Once it has finished or failed, it should settle. It should also report how far the download has got, as a percentage.

Right now getDownloadInfo fills its cache on the first call that finds a row for downloadId and then returns that same DownloadInfo forever. The method's own javadoc says so: it is never refreshed, and it keeps reporting the status from the first successful query. Everything else on the class goes through that cache. That includes getFile, isBeingDownloaded and installApk, as well as delete, getAppName and getAppVersionCode. So the staleness spreads to all of them.

The clearest symptom is isBeingDownloaded. Say the first query sees STATUS_RUNNING, which is 2, with a null local URI. DownloadInfo.isBeingDownloaded returns true because the status is neither failed nor successful. The download then completes and the row moves to STATUS_SUCCESSFUL, which is 8, with a real local URI. Any later call on the same InstallAppInfo still sees status 2 and a null URI. isBeingDownloaded answers true, and getFile answers null. installApk then takes its else branch and deletes the stored record by package name. It does this because the cached URI is null, even though the APK is sitting on disk. That is a real failure, not only cosmetic staleness.

The cause is a caching rule that treats every snapshot as final. Only two of the DownloadManager states are final. Once a row is successful or failed, it does not move again. Pending, running and paused rows are exactly the ones expected to change. So the fix I want is to cache selectively. A snapshot whose status is still in progress should be replaced by a fresh query on every call. A failed or successful snapshot should be kept as it is.

The class already has the right predicate for "still in progress": DownloadInfo.isBeingDownloaded. It counts everything other than failed or successful as in progress, including pending and paused. So the condition in getDownloadInfo becomes "cache is null, or cache is still being downloaded". Reusing that predicate means the rule for "still moving" lives in one place. It also matches what callers already understand isBeingDownloaded to mean.

I could clear the cache on a timer, or add a public method that forces a new query, and leave the decision to callers. A forced refresh would make every caller responsible for knowing when the data is stale. Most calls go through getFile or isBeingDownloaded rather than calling getDownloadInfo directly. A timer adds state the class has no other use for. I could also drop the cache entirely. But then a finished download would be re-queried on every getFile call. In the install path getFile is called repeatedly: install reads the file and opens a session with the app name. Those repeated calls should keep hitting a settled snapshot. Selective caching gives fresh answers while they can change, and stable answers once they cannot.

To keep getDownloadInfo readable, I move the cursor work into a private helper. The helper runs one query for downloadId and returns a DownloadInfo, or null when no row matches. It keeps the existing details: it looks up column indexes by name and closes the cursor whether or not a row was found. getDownloadInfo then just assigns the helper's result to the field when the condition holds.

Assigning the helper's result directly has one consequence I accept on purpose. If a cached in-progress snapshot is re-queried and the row no longer exists, the cache goes back to null. That happens, for example, when the download has been removed from the DownloadManager. Today the object would keep claiming the download is running. Afterwards it behaves as for a download that never had a row: getFile returns null, isBeingDownloaded returns false, and installApk reports the missing APK. That matches the existing contract that the cache is null while no row matches downloadId.

One caller pattern is worth thinking through. The DownloadApk action checks isBeingDownloaded and then reads getDownloadInfo(context).getReason() for its failure log. That read probably happens on the branch where the status is already failed. A failed snapshot is terminal and kept, so getDownloadInfo hands back the same non-null object. The same holds for the successful snapshots that VersionExpired and HomeActivity appear to inspect before installing or deleting. Only a snapshot that was still in progress can turn into null, and only when its row has really vanished. Callers that dereference getDownloadInfo while a download is running should still be checked for that case.

Reporting how far the download has got fits the same purpose. Once a running snapshot refreshes, a percentage is what a caller wants to read from it. The download row already carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the helper reads both as longs alongside the other three columns. DownloadInfo gains two fields and a five-argument constructor. The existing three-argument constructor stays public and delegates with -1 for both counts, so any code that builds a DownloadInfo by hand keeps compiling and gets "unknown" sizes. I add plain getters for the two counts next to getReason.

The percentage lives on DownloadInfo as getProgress. A successful download returns 100 outright, so a finished download never shows less, even when sizes were not reported. Otherwise, a total of zero or below, or a negative byte count, returns -1. The DownloadManager reports -1 for the total until it knows the size, and dividing by that or by zero would be wrong. In every other case the result is bytesDownloaded * 100 / totalBytes in long arithmetic, capped at 100 and narrowed to int. With 5242880 bytes of 10485760 that gives 50. With a total of -1 at status 2, it gives -1. InstallAppInfo gets a matching getDownloadProgress that goes through getDownloadInfo, so a running download is re-queried before its percentage is read. It returns -1 when no row exists, in the same style as isBeingDownloaded returning false.

The comments have to follow the behaviour. The class header currently says getDownloadInfo caches on the first call that finds a row. The field comment says every call re-queries only while the cache is null. The method javadoc says the cache is never refreshed. All three become false, so I rewrite them to describe the selective rule and the byte counts. The javadoc on DownloadInfo.isBeingDownloaded and on InstallAppInfo.isBeingDownloaded stays accurate as written.

Nothing else in the class needs to move. getFile, installApk, delete, getAppName and getAppVersionCode already go through getDownloadInfo, so they pick up the fresher answers automatically. In the example above, installApk on a download that has meanwhile succeeded now finds the local URI and an existing file. It hands the object to InstallAppManager instead of deleting the record. The file-existence check in installApk still guards against a successful row whose file was removed from disk.

Two edge cases concern cost and ordering. A paused or pending download is re-queried on each call, which costs one content-provider query per call. That is the same cost today's code already pays while no row has been found. Cursor handling is unchanged: the helper still assumes the DownloadManager returns a cursor, as the present code does.

A test should pin down several things. First, a first query returning status 2 followed by a second returning status 8 with a URI makes isBeingDownloaded flip from true to false, and makes getFile become non-null on the same instance. Second, a cached status of 16 (failed) or 8 is not queried again. Third, an in-progress snapshot whose row then disappears yields null. Finally, getProgress should be checked at 50 for half the bytes, -1 for an unknown total, and 100 for a successful status with no sizes.

@@ -1,7 +1,8 @@
 /*
- * Tracks an app package obtained through the Android DownloadManager, keyed by its download id. On
- * the first call that finds a matching row, getDownloadInfo queries the system download table and
- * caches the status, local URI and reason in a DownloadInfo. getFile, isBeingDownloaded,
+ * Tracks an app package obtained through the Android DownloadManager, keyed by its download id.
+ * getDownloadInfo queries the system download table and caches the status, local URI, reason and
+ * byte counts in a DownloadInfo; the cache is queried again while the download is still running, so
+ * it settles only once the download has failed or finished. getFile, isBeingDownloaded,
  * installApk, delete, getAppName and getAppVersionCode all go through that cache. installApk hands
  * the object to InstallAppManager when the file exists; when it does not, it removes the stored
  * record by package name. delete removes both the file and the stored record.
@@ -31,8 +32,8 @@
     private String packageName;
     private String version;
     /**
-     * Lazily filled cache. It stays null while no row matches downloadId, and in that case every
-     * call queries again.
+     * Lazily filled cache. It is null while no row matches downloadId, and it is replaced on every
+     * call while the cached status is still in progress; a failed or successful status is kept.
      */
     private DownloadInfo downloadInfo;
     private boolean system;
@@ -87,27 +88,40 @@
 
     /**
      * Filters the download table by downloadId and reads only the first row, taking its status,
-     * local URI and reason columns. Once it has been filled, the cache is never refreshed, so the
-     * same instance keeps reporting the status it saw on the first successful query even if the
-     * download later finishes or fails.
+     * local URI, reason and byte count columns. A cached snapshot whose status is still pending,
+     * running or paused is replaced by a fresh query on every call, so the same instance notices
+     * when the download finishes or fails. A failed or successful snapshot is kept, since the
+     * DownloadManager does not move a row out of those states. If the row has disappeared in the
+     * meantime, for example because the download was removed, the cache goes back to null.
      */
     public DownloadInfo getDownloadInfo(Context context) {
-        if (downloadInfo == null) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                // Looks up the column indexes by name on each call rather than assuming fixed
-                // positions.
-                downloadInfo = new DownloadInfo(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
-                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
+        if (downloadInfo == null || downloadInfo.isBeingDownloaded()) {
+            downloadInfo = queryDownloadInfo(context);
         }
         return downloadInfo;
+    }
+
+    /**
+     * Runs one query for downloadId and returns null when no row matches.
+     */
+    private DownloadInfo queryDownloadInfo(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        DownloadInfo info = null;
+        if (cursor.moveToFirst()) {
+            // Looks up the column indexes by name on each call rather than assuming fixed
+            // positions.
+            info = new DownloadInfo(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+        return info;
     }
 
     public File getFile(Context context) {
@@ -127,6 +141,18 @@
             return downloadInfo.isBeingDownloaded();
         }
         return false;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100, read from a fresh snapshot while the download
+     * is running. Returns -1 when no download row exists or the total size is not known yet.
+     */
+    public int getDownloadProgress(Context context) {
+        DownloadInfo downloadInfo = getDownloadInfo(context);
+        if (downloadInfo != null) {
+            return downloadInfo.getProgress();
+        }
+        return -1;
     }
 
     /**
@@ -153,11 +179,23 @@
         private int status;
         private String uri;
         private int reason;
+        /**
+         * Bytes written so far and the expected total, or -1 when the DownloadManager has not
+         * reported the value.
+         */
+        private long bytesDownloaded;
+        private long totalBytes;
 
         public DownloadInfo(int status, String uri, int reason) {
+            this(status, uri, reason, -1, -1);
+        }
+
+        public DownloadInfo(int status, String uri, int reason, long bytesDownloaded, long totalBytes) {
             this.status = status;
             this.uri = uri;
             this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
         }
 
         public int getStatus() {
@@ -166,6 +204,14 @@
 
         public int getReason() {
             return reason;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
         }
 
         public Uri getFileUri() {
@@ -190,6 +236,20 @@
 
         public boolean isDownloaded() {
             return (status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+
+        /**
+         * Percent of the expected size written so far, capped at 100. A successful download counts
+         * as 100 even when the sizes were not reported; otherwise -1 is returned while the total
+         * size or the byte count is unknown.
+         */
+        public int getProgress() {
+            if (isDownloaded())
+                return 100;
+            if (totalBytes <= 0 || bytesDownloaded < 0)
+                return -1;
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return (int) Math.min(percent, 100);
         }
     }
 
